Several methods in NavigationAction are harder to follow than the rules they implement. The fitness toggle in getOverflowActions is built twice with only the label differing, and offline mode is tested twice. getSummaries mixes filtering by record type, row building, template merging and the no-patient case in one nested block with reassigned locals. isVisibleForAction and forSummarizable carry smaller versions of the same clutter. Simplify these methods so each rule is stated once and is easy to change safely. Results, labels, button order and row order must stay exactly as they are for every caller.

The methods I want to touch all work today; the trouble is how much a reader has to hold in mind to confirm that. The same few habits recur: a local starts with a default and is overwritten further down, a condition is tested again just after it was tested, or two branches repeat a call that differs in one argument. None of this is wrong yet, but each is a spot where a later change can land in one branch and miss the other.

The clearest case is getOverflowActions. It asks Session2.isOfflineMode() to decide on the "share" button, closes that block, and asks again together with showsFitnessToggle() for the "filter" button. Inside the second block there are two complete SearchToolbarButton.create calls. Both pass "filter", ToolbarVisibility.OVERFLOW_ONLY and false, and only the text changes between "Hide fitness data" and "Show fitness data". Anyone changing the visibility of that toggle has to remember to do it twice.

I nest the toggle inside the offline block, so offline mode is one outer condition, and I choose the text with a conditional expression before a single create call. The export button is still added first, so the order holds. An early return when not offline would also work, but the method would then hand back the list from two places and the export call would have to move for no benefit. Nesting one level leaves that call exactly where it is.

Take an offline session on a screen whose showsFitnessToggle() returns true, with fitness data currently shown. The present code adds "Export Record" and then "Hide fitness data". The new code enters the one offline block, adds "Export Record", picks "Hide fitness data" because isShowFitnessDataFromJournal() is true, and adds it. With the setting off, both versions give "Show fitness data". With offline mode off, both return an empty list and the setting is never consulted.

There is one small difference in how that result is reached: offline mode is now read once per call instead of twice. If the mode changed between the two reads, the present code could in theory add one button and not the other. I don't count that as behaviour anyone depends on, and a single reading is the more sensible meaning for one toolbar.

The larger piece is getSummaries. After fetching the active patient it creates an empty list, and if there is a patient it fetches the events, creates a second list, and then either fills that list through a LookupSet or throws it away and points the variable at the unfiltered events. After that it overwrites the first list with the built rows and merges the template groups. Two variables change meaning along the way, and the filter loop sits four levels deep.

The null check on rtlist also appears twice in that block. It first decides whether to filter, and later it is stored as filteredForPatient, only to be negated when passed to mergeGroups. So the flag reaches mergeGroups as not (rtlist != null), which is simply rtlist == null. Passing that directly says the same thing without a double negative, and the existing comment about the flag being true only for an unfiltered list still describes it.

I split the work into two private static helpers, one that builds the rows for a known patient and one that filters events by record type. The public method then reads as a choice between an empty list and the patient's rows, followed by the sort and the removal step. I considered simply returning early when there is no patient, but the comment there says sorting and removal also run on the empty list, and I would rather keep that than argue it makes no difference.

For example, suppose the patient has three events whose getEvent() values are 5, 9 and 7, and rtlist holds 5 and 7. The present loop keeps the first and third in that order, builds rows from them, and calls mergeGroups with false. The new filter keeps the same two in the same order, and rtlist == null is false, so mergeGroups gets the same flag. With rtlist null, all three events go to buildRows and the flag is true in both versions.

An empty but non-null rtlist deserves a thought, because it is easy to fold into the null case by accident. Today it produces an empty set, so no event is kept, and the merge still runs with the flag false. The new filter returns early only for null, so an empty list still means nothing matches. In the null case the helper also returns the very list getEventsOfType produced, not a copy, which is what buildRows receives today; I state that in its comment.

The order of calls on the patient matters a little too, since I don't know whether getTemplateEntries() is cheap or touches shared state. Events are still fetched and filtered first, then rows are built, then the template entries are read just before the merge. Nothing moves relative to anything else. The helpers are private, so MedicalRecordSection, which extends this class and calls getSummaries with its own list of events, keeps using the same static method with the same signature.

In isVisibleForAction, a local starts true and is replaced when both the role check and the flag hold. I turn that around: if either fails, return true; otherwise return whether the configured list contains the action. The negation must become an or of two negations, and the short circuit stays the same, since the flag is looked up only when the role check passes. With the restriction on and a list holding "51" and "53", action 53 gives true and 54 gives false, before and after. With the flag off, both give true.

forSummarizable is the smallest case. The DiagnosisHeader branch returns, so the else in front of the ClinicalEvent test does nothing, and the local called diagnosis exists only to be asked for its read code object on the next line. I make the test a plain if and do the cast inline. Test order is unchanged, so an object matching both types still goes to DiagnosisEntriesSection, and an unmatched one still reaches the debug message that follows.

Tests should fix the behaviour rather than the structure. For the toolbar, that means the labels and order with offline mode on and off, with the toggle enabled and not, and under both values of the fitness setting. For getSummaries it means a null list, an empty list, a partial match and no active patient, checking the flag passed to mergeGroups where that can be observed. For visibility, the four combinations of role and flag, with a listed and an unlisted action, are enough.

@@ -85,13 +85,12 @@
 
    /** Returns false only when the configured list of visible screens applies and does not contain the action. */
    public static boolean isVisibleForAction(int action) {
-      boolean visible = true;
-      // The restriction applies only when both the role check and the flag hold. The action must
-      // then appear in the list as its decimal string; for example, 53 as "53".
-      if (Session2.isRoleSubCodeThree() && Session2.hasFlag("BrigidUseVisiblePatientRecordScreens")) {
-         visible = Session2.getList("BrigidVisiblePatientRecordScreens").contains(Integer.toString(action));
-      }
-      return visible;
+      // The restriction applies only when both the role check and the flag hold.
+      if (!Session2.isRoleSubCodeThree() || !Session2.hasFlag("BrigidUseVisiblePatientRecordScreens")) {
+         return true;
+      }
+      // The action must then appear in the list as its decimal string; for example, 53 as "53".
+      return Session2.getList("BrigidVisiblePatientRecordScreens").contains(Integer.toString(action));
    }
 
    /**
@@ -108,9 +107,9 @@
       }
       if (summaryProvider instanceof DiagnosisHeader ) {
          return new DiagnosisEntriesSection((DiagnosisHeader) summaryProvider);
-      } else if (summaryProvider instanceof ClinicalEvent) {
-         final ClinicalEvent diagnosis = (ClinicalEvent) summaryProvider;
-         return new RecordSectionSource(diagnosis.getReadCodeObject());
+      }
+      if (summaryProvider instanceof ClinicalEvent) {
+         return new RecordSectionSource(((ClinicalEvent) summaryProvider).getReadCodeObject());
       }
       Log.debug("Unhandled summarizable " + summaryProvider.getClass());
       // Callers must handle null for any other provider type.
@@ -162,23 +161,19 @@
     */
    public DataList getOverflowActions() {
       final DataList actions = new DataList();
-      // Export appears only in offline mode. The fitness toggle also needs offline mode and a
-      // subclass that enables showsFitnessToggle.
+      // Both actions need offline mode.
       if (Session2.isOfflineMode()) {
          actions.add(SearchToolbarButton.create(
             "share",
             "Export Record", ToolbarVisibility.IF_ROOM, false));
-      }
-      if (Session2.isOfflineMode() && showsFitnessToggle()) {
-         // The label offers the opposite of the current setting.
-         if (ScreenSettings.isShowFitnessDataFromJournal()) {
+         // The toggle also needs a subclass that enables showsFitnessToggle.
+         if (showsFitnessToggle()) {
+            // The label offers the opposite of the current setting.
+            final String label = ScreenSettings.isShowFitnessDataFromJournal()
+               ? "Hide fitness data" : "Show fitness data";
             actions.add(SearchToolbarButton.create(
                "filter",
-               "Hide fitness data", ToolbarVisibility.OVERFLOW_ONLY, false));
-         } else {
-            actions.add(SearchToolbarButton.create(
-               "filter",
-               "Show fitness data", ToolbarVisibility.OVERFLOW_ONLY, false));
+               label, ToolbarVisibility.OVERFLOW_ONLY, false));
          }
       }
 
@@ -204,31 +199,7 @@
     */
    public static DataList getSummaries (DataList rtlist) {
       final Patient patient = PatientCache.getActivePatient();
-      DataList summaries = new DataList();
-
-      if (patient != null) {
-         final DataList eventListOfType = patient.getEventsOfType((short) 0);
-         DataList eventList = new DataList();
-         // A null rtlist keeps every event. Otherwise only events whose getEvent() is in the set
-         // are kept.
-         if (rtlist != null) {
-            final LookupSet recordTypes = new LookupSet (rtlist);
-            for (int i = 0; i < eventListOfType.size(); i++) {
-               final SummaryProvider summary = (SummaryProvider) eventListOfType.get(i);
-               if (recordTypes.contains(summary.getEvent())) {
-                  eventList.add(summary);
-               }
-            }
-         } else {
-            eventList = eventListOfType;
-         }
-
-         summaries = EventSummaryRow.buildRows(eventList);
-         // Template groups are merged with the last flag true only when the list is unfiltered.
-         final boolean filteredForPatient = rtlist != null;
-         final DataList templateEntries = patient.getTemplateEntries();
-         EventSummaryRow.mergeGroups(summaries, templateEntries, !filteredForPatient);
-     }
+      final DataList summaries = patient == null ? new DataList() : buildSummaries(patient, rtlist);
 
       // Sorting and removal also run when there is no active patient, on the empty list.
       summaries.sortBy(EventSummaryRow.ORDER);
@@ -236,4 +207,34 @@
       return (summaries);
    }
 
+   /** Builds the unsorted summary rows of one patient. A null rtlist means no filtering. */
+   private static DataList buildSummaries(Patient patient, DataList rtlist) {
+      final DataList events = filterByRecordType(patient.getEventsOfType((short) 0), rtlist);
+      final DataList rows = EventSummaryRow.buildRows(events);
+      // Template groups are merged with the last flag true only when the list is unfiltered.
+      EventSummaryRow.mergeGroups(rows, patient.getTemplateEntries(), rtlist == null);
+      return rows;
+   }
+
+   /**
+    * Keeps only the events whose getEvent() is in the list of record types.
+    * @param events List of SummaryProvider objects to filter
+    * @param rtlist List of record types to keep, or null to keep every event
+    * @return The given list itself if rtlist is null, otherwise a new list in the same order
+    */
+   private static DataList filterByRecordType(DataList events, DataList rtlist) {
+      if (rtlist == null) {
+         return events;
+      }
+      final LookupSet recordTypes = new LookupSet(rtlist);
+      final DataList matching = new DataList();
+      for (int i = 0; i < events.size(); i++) {
+         final SummaryProvider summary = (SummaryProvider) events.get(i);
+         if (recordTypes.contains(summary.getEvent())) {
+            matching.add(summary);
+         }
+      }
+      return matching;
+   }
+
 }
